When a worker hits the 25-second limit in SafeRxWorker, its Result is delivered but the work itself is never told to stop. checkCancelled() only looks at isStopped, so a long loop that checks it faithfully keeps running for a job that is already over. After the limit is hit, checkCancelled() should return true, and the class documentation should point subclasses to it.

A TimeoutException raised by the worker's own code is also logged and reported as the 25-second limit. It should be treated as an ordinary failure. The Result values must stay as they are.

createWork() puts timeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS) on the Single from doSafeWork(), and onErrorReturn passes whatever goes wrong to handleError. When the limit is hit, timeout disposes the source and emits a TimeoutException, and handleError answers with Result.success(). From the outside the worker is finished at that moment. Nothing in this path records that it happened, so the code that is still executing inside doSafeWork() has no way to find out.

Disposing a Single does not end a loop that is already running inside it. The loop has to cooperate, and the class documentation says so: it asks subclasses to check for cancellation in their loops. The signal they are given is isStopped, or checkCancelled(), which is the same test plus a log line. isStopped belongs to WorkManager and describes a stop of the worker. Our own timeout does not set it, so both checks keep returning false after the limit.

Take a worker that processes 60 chunks of one second each and calls checkCancelled() before every chunk. Under the present lines the Result is delivered at 25 seconds, yet every later check still returns false, so the loop runs through all 60 chunks. That is about 35 seconds of work whose outcome is thrown away, on a thread that other workers probably need. With the change, the first check after the limit returns true and the loop ends after roughly one more chunk.

The remedy is a private volatile flag, timedOut, which is set when the limit is hit and which checkCancelled() reads next to isStopped. I cannot make isStopped itself report the timeout, because it is final in ListenableWorker. checkCancelled() is the method this class owns, and CourseFetchWorker already calls it in its doSafeWork(), so that worker benefits without being touched. A subclass that reads isStopped directly gets the same answer as before, which is why the usage steps, the sample and the notes in the documentation have to recommend checkCancelled() instead.

The flag needs to be volatile because two threads are involved. The timer of timeout fires on the computation scheduler, while the loop runs on whatever thread carries the work. Without the modifier a tight loop could miss the write. The flag never needs a reset, since WorkManager creates a new worker instance for each run, including a retry.

The next question is where to set it. The obvious place is the TimeoutException branch of handleError, but that branch cannot tell who raised the exception. A subclass may use a timeout of its own on a request, and its TimeoutException arrives in the same branch. Today such an error is already described wrongly: the warning states that the 25-second limit was exceeded, and a timeout report is sent as well.

For example, suppose doSafeWork() ends with its own TimeoutException after 5 seconds. The present code logs a warning that mentions 25 seconds, sends the report and returns Result.success(). With the new lines the exception falls into the else branch, which logs the failure with the exception's message through Logger2.error and also returns Result.success(). The Result is identical, and only the misleading warning and report disappear for that case.

To separate the two cases I use the timeout overload that takes a fallback Single. RxJava subscribes to the fallback only if the timer wins against the source, so a worker that finishes just before the limit never has the flag set. The fallback is a Single.fromCallable around a new private method, handleTimeout(), which sets timedOut, writes the same warning, sends the same report and returns Result.success(). The TimeoutException branch in handleError then has no purpose, and its import goes with it.

I also considered doOnDispose on the source, which would set a flag for a timeout and for a stop alike. It is shorter, but it would not separate the limit from a worker's own TimeoutException, and isStopped already covers the stop. Comparing elapsed time inside checkCancelled() is another option, but it could disagree with the timer near the limit and tell a worker to give up while its Result is still wanted.

Inside handleTimeout() the flag is set before the logging and the report, so the work can see it even if the report takes a while. onErrorReturn stays behind timeout, so if handleTimeout() itself throws, the error is still mapped by handleError and the Single does not end in error. In checkCancelled() the isStopped test comes first and keeps its message. The timeout gets its own message, because a log line that speaks of a cancel signal would be false there.

One consequence deserves a line in the documentation. After the limit the emitter is disposed, so a subclass that reacts to checkCancelled() with onSuccess is simply ignored, which is what we want. If it reacts with onError instead, RxJava 2 hands the error to RxJavaPlugins.onError, and that can crash the app when no handler is installed. The sample already leaves with onSuccess(Result.failure()), so the note only has to say why that is the right way out. Workers that still use isStopped should be checked separately, since they probably want to move to checkCancelled().

A test should replace the computation scheduler with a TestScheduler and use a worker whose Single never completes. Just before 25 seconds checkCancelled() must be false and no Result may be present, and at 25 seconds the Result must be success and checkCancelled() must be true. A second case should end doSafeWork() with a TimeoutException and expect success while checkCancelled() stays false. A third should complete normally, advance the clock past the limit and expect checkCancelled() to remain false.

@@ -9,7 +9,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import unnamed.Logger2
 
 /**
@@ -21,7 +20,7 @@
  * 使用方法：
  * 1. 继承此类而不是直接继承 RxWorker
  * 2. 实现 doSafeWork() 方法而不是 createWork()
- * 3. 可在子类中定期调用 isStopped() 检查任务是否被取消
+ * 3. 在子类中定期调用 checkCancelled() 检查任务是否已被取消或已超时
  * 4. 错误和超时会被自动处理，无需自定义错误处理代码
  * 5. 父类会通过 getBackgroundScheduler() 自动调度，无需在子类中指定
  *
@@ -31,7 +30,7 @@
  *     override fun doSafeWork(): Single<Result> {
  *         return Single.create { emitter ->
  *             // 你的业务逻辑
- *             if (isStopped) {  // 定期检查任务是否被取消
+ *             if (checkCancelled()) {  // 定期检查任务是否已被取消或已超时
  *                 emitter.onSuccess(Result.failure())
  *                 return@create
  *             }
@@ -46,7 +45,10 @@
  * 注意：
  * - 父类已通过 getBackgroundScheduler() 将任务调度到 HyApp 提供的线程池
  * - 子类中不需要手动调用 .subscribeOn()
- * - 取消检测需要子类在业务循环中主动调用 isStopped()
+ * - 取消和超时检测需要子类在业务循环中主动调用 checkCancelled()
+ * - isStopped 只反映 WorkManager 的取消，超时后仍为 false，不要单独依赖它
+ * - 检测到取消或超时后用 emitter.onSuccess() 结束，不要用 onError()：
+ *   此时 emitter 已被 dispose，onError() 会进入 RxJavaPlugins.onError
  */
 abstract class SafeRxWorker(
     appContext: Context,
@@ -56,16 +58,25 @@
     companion object {
         const val TAG = "SafeRxWorker"
         /**
-         * Bounds doSafeWork(). A Single still pending after 25 seconds ends with TimeoutException,
-         * which handleError turns into a Result.
+         * Bounds doSafeWork(). A Single still pending after 25 seconds is disposed and
+         * handleTimeout supplies the Result. Disposing does not end a loop that is already
+         * running, the work has to leave it when checkCancelled() returns true.
          */
         const val DEFAULT_TIMEOUT_SECONDS = 25L // 25秒超时
     }
 
     /**
+     * True once the DEFAULT_TIMEOUT_SECONDS limit has ended this worker. Written on the timeout
+     * thread and read by checkCancelled() on the thread of the work, hence volatile.
+     * Never reset, because WorkManager creates a new worker instance for every run.
+     */
+    @Volatile
+    private var timedOut = false
+
+    /**
      * 子类实现此方法来定义 worker 的执行逻辑
      * 注意：
-     * 1. 定期检查 isStopped 状态来响应取消
+     * 1. 定期调用 checkCancelled() 来响应取消和超时
      * 2. 不需要手动指定 subscribeOn，父类会自动调度
      */
     abstract fun doSafeWork(): Single<Result>
@@ -82,13 +93,20 @@
     }
 
     /**
-     * 检查任务是否被取消的便捷方法
-     * 在长时间循环中可调用此方法主动检测取消信号
+     * 检查任务是否应当停止的便捷方法
+     * 在长时间循环中应调用此方法主动检测取消和超时
+     *
+     * @return true 表示任务已被 WorkManager 取消，或已超过 DEFAULT_TIMEOUT_SECONDS，
+     * 其结果不再被使用，子类应尽快结束
      */
     fun checkCancelled(): Boolean {
-        // Same as isStopped, but it also logs when the worker is stopped.
+        // Covers isStopped and our own timeout, and logs which of the two ended the worker.
         if (isStopped) {
             Logger2.debug(TAG, "${javaClass.simpleName} 检测到取消信号")
+            return true
+        }
+        if (timedOut) {
+            Logger2.debug(TAG, "${javaClass.simpleName} 已超时，停止后续逻辑")
             return true
         }
         return false
@@ -105,31 +123,43 @@
             return Single.just(Result.failure())
         }
 
-        // timeout sits before onErrorReturn so its TimeoutException is mapped too, and the
-        // returned Single never ends in error.
+        // The fallback of timeout runs only when the limit is hit, so a TimeoutException raised
+        // by doSafeWork() itself goes to handleError like any other error. onErrorReturn stays
+        // last, so the returned Single never ends in error.
         return doSafeWork()
             // 父类已通过 getBackgroundScheduler() 调度
             // 不要在这里添加 subscribeOn
-            .timeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS) // 添加超时控制
+            .timeout(
+                DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.fromCallable { handleTimeout() }
+            ) // 添加超时控制
             .onErrorReturn { error -> handleError(error) } // 自动处理所有错误
+    }
+
+    /**
+     * 达到 DEFAULT_TIMEOUT_SECONDS 上限时的处理逻辑
+     * 标记超时，使仍在执行的业务逻辑能通过 checkCancelled() 及时退出
+     */
+    private fun handleTimeout(): Result {
+        // Set first, so the work can see it even while the report below is still running.
+        timedOut = true
+        Logger2.warn(TAG, "${javaClass.simpleName} 执行超时（${DEFAULT_TIMEOUT_SECONDS}秒），强制结束以避免 ANR")
+        // 上报超时错误
+        Logger2.report(
+            Throwable("HY_ANDROID-64 Fix: ${javaClass.simpleName} 执行超时")
+        )
+        return Result.success()
     }
 
     /**
      * 统一的错误处理逻辑
      */
     private fun handleError(error: Throwable): Result {
-        // Every error gives a Result. Only the timeout case is also sent through Logger2.report.
+        // Every error gives a Result. Hitting the time limit is not an error here, see handleTimeout.
         return when (error) {
             is CancellationException -> {
                 Logger2.debug(TAG, "${javaClass.simpleName} 被取消")
-                Result.success()
-            }
-            is TimeoutException -> {
-                Logger2.warn(TAG, "${javaClass.simpleName} 执行超时（${DEFAULT_TIMEOUT_SECONDS}秒），强制结束以避免 ANR")
-                // 上报超时错误
-                Logger2.report(
-                    Throwable("HY_ANDROID-64 Fix: ${javaClass.simpleName} 执行超时")
-                )
                 Result.success()
             }
             else -> {
